Clearing the vertical, speed or bearing accuracy flag only works when the Location's reflective fields mask is declared as a byte. If the platform declares that field wider, as a short or an int, the read fails with an unchecked IllegalArgumentException. That exception escapes the clear methods unwrapped, outside the errors they document. The clears should work whatever integral width the mask field has, from byte to int. They should keep every other bit intact, including bits above the lowest eight. A field of any other type should be reported the same way as a missing field.

Each of the three clear methods, clearVerticalAccuracyFlag, clearSpeedAccuracyFlag and clearBearingAccuracyFlag, repeats the same expression. It fetches the field from NetworkUtils.getFieldsMaskField(), calls getByte on it, ANDs the result with the inverted mask, casts back to byte and calls setByte. The header comment and the vertical Javadoc both state the assumption outright: the mask field is byte-wide. Nothing in the class checks that assumption. The field belongs to the platform's Location class, and a private field's declared type is not something this code controls. It can probably differ between platform releases.

The weak point is how reflection treats a mismatch. Field.getByte only succeeds when the field is declared as a byte. On a short or int field it throws IllegalArgumentException. That exception is unchecked, and none of the clear methods catch it. They catch only NoSuchFieldException and IllegalAccessException and rethrow them as NoSuchFieldError and IllegalAccessError. So on a platform with a wider mask field, every clear fails with a raw IllegalArgumentException. That is neither the documented error nor the wanted effect.

Swapping getByte and setByte for getInt and setInt would not fix it either. Field.getInt widens a byte field, but Field.setInt on a byte field is a narrowing conversion and throws. So no single accessor pair serves every width. The code has to look at the field's declared type and use the matching pair. Field.getType() gives that directly, and comparing it against byte.class, short.class and int.class picks the branch.

A second, quieter problem would remain even if the byte read somehow succeeded on a wider field. The expression casts the result to byte before storing it. Any flag bit at position eight or above would be truncated away, and the clear would silently wipe unrelated flags. Reading and writing at the field's own width avoids that. The short branch still casts, but to short, which is exactly the field's width, so nothing meaningful is lost.

I will move the read, mask and write into one private static helper that takes the location and the mask as an int. The three public methods then call it with their own mask getter. The type dispatch would otherwise be written out three times, and the three copies would drift, as the catch blocks already have: the vertical method uses a multi-catch while the other two use separate catches. The helper declares NoSuchFieldException and IllegalAccessException. The existing catch blocks therefore keep working unchanged, and each public method still wraps failures exactly as before. The mask getters are probably declared to return int, since the code XORs them with 0xFFFFFFFF. If one returns a byte, it widens to int on the call without trouble.

I keep the inversion as mask ^ 0xFFFFFFFF rather than switching to the tilde operator. That is the idiom the file already uses and its comments explain. For the int branch the AND result is already an int and needs no cast. For byte and short the operands promote to int, and the cast back to the field's own width is safe because only bits the field can hold matter.

Then there is a mask field that is none of the three integral types, perhaps a long, or something unexpected altogether. I will not guess at a conversion for it. The helper throws NoSuchFieldException with a message naming the actual type. The public methods' existing catch turns that into NoSuchFieldError with the exception as its cause. From a caller's view that is accurate: a fields mask of the shape this code can edit does not exist. It also means the only errors that escape are the two the Javadoc already names.

Here is a byte field holding 0x07 with a vertical mask of 4. Today the result is (byte)(0x07 & ~4), which is 0x03. With the helper the byte branch computes the same 0x03, so existing behaviour on byte-declared fields does not change. Now take an int field holding 0x107 with the same mask. Today getByte throws IllegalArgumentException and the bit stays set. Afterwards the int branch stores 0x107 & ~4, which is 0x103. Bit two is cleared, and bits zero, one and eight survive.

Clearing two flags in a row still works as before. The helper reads the field fresh each time, so a speed clear after a vertical clear sees the vertical bit already off and leaves it off. The speed method's comment says the byte is read fresh each time. I will reword it to say the mask is read fresh, since the value is no longer necessarily a byte.

Comments have to follow the code. The file header describes a byte-wide mask field and will now say byte, short or int. The vertical Javadoc says the field must be a byte field of Location. It will now list the accepted widths and say that any other type is reported as a missing field. The worked example in the vertical method keeps the byte case and adds the int case so both widths are illustrated. The helper needs java.lang.reflect.Field to hold the field in a local, so that import joins the others.

Callers will notice only where the old code failed. On byte fields the results are identical. On short or int fields the clears now succeed instead of throwing IllegalArgumentException. On fields of any other type they raise NoSuchFieldError instead of IllegalArgumentException. The public signatures, the getters, the setters and the has methods are untouched.

A test should run the helper's logic against stand-in objects whose mask field is declared byte, short and int, each preset with several bits including one above bit seven for the wider types. It should assert that only the requested bit goes off and that repeated clears accumulate. It should also cover a field of an unsupported type such as long and check for NoSuchFieldError with a NoSuchFieldException cause.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read and set the vertical, speed and bearing accuracy of an android Location
- * through its own accessors. The three clear methods instead edit a byte-wide mask field on the
- * Location through reflection; NetworkUtils supplies the field and the bit masks. Each clear turns
- * off one bit and leaves the other bits as they were.
+ * through its own accessors. The three clear methods instead edit the mask field on the Location
+ * through reflection, at whatever byte, short or int width the field is declared with; NetworkUtils
+ * supplies the field and the bit masks. Each clear turns off one bit and leaves the other bits as
+ * they were.
  */
 package app.location;
 
 import compat.NetworkUtils;
 
 import android.location.Location;
+
+import java.lang.reflect.Field;
 
 /**
  * Declared abstract and holds only static methods, so callers use it without creating an instance.
@@ -47,17 +50,16 @@
 	}
 
 	/**
-	 * Needs the reflective field from NetworkUtils to be a byte field of Location; a missing field
-	 * is rethrown as NoSuchFieldError and denied access as IllegalAccessError, each with the
-	 * original exception as its cause.
+	 * Needs the reflective field from NetworkUtils to be a byte, short or int field of Location; a
+	 * missing field or one of any other type is rethrown as NoSuchFieldError and denied access as
+	 * IllegalAccessError, each with the original exception as its cause.
 	 */
 	public static void clearVerticalAccuracyFlag(Location location) {
 		try {
 			// XOR with 0xFFFFFFFF inverts the mask, so the AND clears only the mask bits; with a
-			// mask of 4, a stored byte 0x07 becomes 0x07 & ~4 = 0x03.
-			NetworkUtils.getFieldsMaskField().setByte(location,
-					(byte) (NetworkUtils.getFieldsMaskField().getByte(location)
-							& (NetworkUtils.getVerticalAccuracyMask() ^ 0xFFFFFFFF)));
+			// mask of 4, a stored byte 0x07 becomes 0x07 & ~4 = 0x03, and a stored int 0x107
+			// becomes 0x103.
+			clearFieldsMaskBits(location, NetworkUtils.getVerticalAccuracyMask());
 			return;
 		} catch (NoSuchFieldException | IllegalAccessException exception) {
 			// reported like the speed and bearing twins below
@@ -73,11 +75,9 @@
 
 	public static void clearSpeedAccuracyFlag(Location location) {
 		try {
-			// The same read, mask and write as the vertical case; the byte is read fresh each
+			// The same read, mask and write as the vertical case; the mask is read fresh each
 			// time, so bits cleared earlier stay cleared.
-			NetworkUtils.getFieldsMaskField().setByte(location,
-					(byte) (NetworkUtils.getFieldsMaskField().getByte(location)
-							& (NetworkUtils.getSpeedAccuracyMask() ^ 0xFFFFFFFF)));
+			clearFieldsMaskBits(location, NetworkUtils.getSpeedAccuracyMask());
 			return;
 		} catch (NoSuchFieldException exception) {
 			Error error = new NoSuchFieldError();
@@ -96,9 +96,7 @@
 
 	public static void clearBearingAccuracyFlag(Location location) {
 		try {
-			NetworkUtils.getFieldsMaskField().setByte(location,
-					(byte) (NetworkUtils.getFieldsMaskField().getByte(location)
-							& (NetworkUtils.getBearingAccuracyMask() ^ 0xFFFFFFFF)));
+			clearFieldsMaskBits(location, NetworkUtils.getBearingAccuracyMask());
 			return;
 		} catch (NoSuchFieldException exception) {
 			Error error = new NoSuchFieldError();
@@ -110,4 +108,26 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Clears the given bits in the fields mask of the location and keeps every other bit. The mask
+	 * field is read and written at its own declared width, so bits above the lowest eight survive
+	 * a clear on a short or int field. A field of any other type is reported as a missing field.
+	 */
+	private static void clearFieldsMaskBits(Location location, int mask)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field fieldsMask = NetworkUtils.getFieldsMaskField();
+		Class<?> type = fieldsMask.getType();
+		if (type == byte.class) {
+			fieldsMask.setByte(location,
+					(byte) (fieldsMask.getByte(location) & (mask ^ 0xFFFFFFFF)));
+		} else if (type == short.class) {
+			fieldsMask.setShort(location,
+					(short) (fieldsMask.getShort(location) & (mask ^ 0xFFFFFFFF)));
+		} else if (type == int.class) {
+			fieldsMask.setInt(location, fieldsMask.getInt(location) & (mask ^ 0xFFFFFFFF));
+		} else {
+			throw new NoSuchFieldException("unsupported fields mask type " + type.getName());
+		}
+	}
 }
